The splash permission flow is harder to read than it needs to be. The target-SDK comparison is written out twice. The permission list is an uppercase local rebuilt on every create. The settings redirect hand-writes the platform's intent action as a raw string and builds the package URI by string concatenation. The result handler nests the whole outcome two levels deep inside an if/else.

I want it rewritten with the platform's own constants and helpers and a flatter structure, so the mandatory-storage rule is obvious at a glance. Behaviour must not change.

The permission handling in this splash base is made of small idioms that each work but add up to code that is tiring to read. The check `AppConfig.getInstance().getTargetSdkVersion() >= Build.VERSION_CODES.M` appears once in `onCreate` and again in `onPermissionsResult`. In `onCreate` the list of four permissions is a method-local array named `PERMISSION`, written in constant style but rebuilt on every call. When storage is denied, the handler builds an `Intent` from the literal `"android.settings.APPLICATION_DETAILS_SETTINGS"` and sets its data with `Uri.parse("package:" + getPackageName())`.

The structure of `onPermissionsResult` adds to this. Everything sits inside the outer target-SDK `if`. The storage decision is an if/else whose positive branch holds the ad setup and statistics, and whose negative branch holds the toast, the redirect and `finish()`. The rule the comments stress, that only storage decides whether startup continues, is buried two levels deep.

None of this is a bug, and I want to keep it that way. I am replacing idioms, not changing behaviour.

I will pull the target-SDK comparison into a private static `needsRuntimePermissions()` that returns the same expression. The Chinese comment about checking for target 23 moves with it, since that is where the comparison now lives. The method is private on purpose. SplashActivity and PrivacyActivity both declare their own private `scheduleEnter()`. A protected helper in the base could clash with a same-named private method in a subclass and become an override with weaker access, which does not compile. Private helpers in the base cannot collide with anything in the subclasses. The same applies to the second helper, `openAppDetailsSettings()`.

The permission array becomes a `private static final String[] RUNTIME_PERMISSIONS` field. Its comment states that only storage is mandatory, so the rule is visible where the list is defined. Today `requestRuntimePermissions` receives a fresh array on each `onCreate`. I cannot rule out that the BaseActivity implementation keeps or modifies the array it is given, so I pass `RUNTIME_PERMISSIONS.clone()`. The call then receives exactly what it receives now, a new four-element array in the same order. The cost is negligible and there is no chance of one activity instance altering the list another one sees.

For the redirect I use the platform constant `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` instead of the hand-typed action. It is a compile-time constant with the same value, so the intent that reaches the system is identical. What improves is that a typo becomes impossible and readers see the intent's meaning at once. This needs a new import of `android.provider.Settings`.

For the data URI I use `Uri.fromParts("package", getPackageName(), null)` instead of concatenating and parsing. Take an illustrative package name of `com.example.app`. The current code yields a URI whose string form is `package:com.example.app`, with scheme `package` and scheme-specific part `com.example.app`. The new code yields the same string, scheme and scheme-specific part. Package names use only letters, digits, underscores and dots, none of which `fromParts` needs to encode, so nothing changes for any real package. The gain is that the scheme and value are passed as separate arguments rather than glued into a string to be re-parsed.

The redirect lines move into the private `openAppDetailsSettings()`, which builds the intent and starts it. Calling `finish()` stays in `onPermissionsResult` right after it. I want the helper to do one thing, and the decision to close the splash belongs to the permission logic. The existing comment said the splash closes after the redirect. Inside the helper that is no longer true, so its comment describes only the target screen.

`onPermissionsResult` then becomes flat. After the `super` call it returns immediately when `needsRuntimePermissions()` is false. The old outer `if` skipped everything in the same case, so for a target of, say, 22 both versions do nothing beyond `super`. The buy-channel block stays exactly as it is, with its comment, and still runs before the storage check. The storage check is inverted into a guard. When storage is not granted, the method shows the same toast with the same text and `Toast.LENGTH_LONG`, opens app details, calls `finish()` and returns.

After the guard comes what used to be the positive branch: `initAds()`, `scheduleEnter()`, and under `isOpen` the request statistic, followed by the granted statistic when `isAllGranted(grantResults)` holds. The order within each path is unchanged: session first, then either redirect and finish, or ads, schedule and statistics.

Tracing the cases confirms this. Suppose the target is 23 or higher, `isOpen` is true, phone state is granted and storage is denied. Currently the session starts, then the toast, settings intent and `finish()` run. In the new version the session starts, the guard fires, and the toast, settings intent and `finish()` run. Now suppose storage, phone state and everything else are granted with `isOpen` true. Both versions start the session, load ads, schedule the preload and upload both statistics. With `isOpen` false and storage granted, both versions load and schedule but upload nothing.

Nothing outside this class needs to change. `onCreate` keeps its signature and its ordering: `splashContainer` is still assigned before either branch, so SplashActivity's overridden `initAds` still finds it set. `initAds`, `loadAds` and `getLayoutId` are untouched. `hasPermission`, `isAllGranted` and `requestRuntimePermissions` are used exactly as before. The header comment still describes the class accurately, since the class still requests four permissions, still skips them below 23, and still sends the user to settings without storage.

A test should pin down the observable results. With a target of 23 or higher, `onCreate` requests exactly the four permissions in their current order. With storage denied, the started intent has the action `android.settings.APPLICATION_DETAILS_SETTINGS` and data equal to `package:` plus the package name, and the activity finishes. With storage granted, the splash ad loads and no settings intent is started. With a target of 22, `onPermissionsResult` starts nothing. A further check is that two consecutive `onCreate` calls each pass a separate array to the request method.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -30,6 +31,17 @@
 
 public abstract class BaseSplashActivity extends BaseActivity {
 
+    /**
+     * Runtime permissions requested on targets at or above API 23. Only storage is mandatory;
+     * phone state, location and wifi state may be denied without blocking startup.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
+
     protected FrameLayout splashContainer;
 
     @Override
@@ -39,15 +51,10 @@
         // splashContainer must be set before any subclass initAds runs, because SplashActivity
         // passes it to the ad helper.
         splashContainer = (FrameLayout) findViewById(R.id.splash_container);
-        // 判断targetSDKVersion是否大于等于23
-        if (AppConfig.getInstance().getTargetSdkVersion() >= Build.VERSION_CODES.M) {
-            final String[] PERMISSION = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_WIFI_STATE};
+        if (needsRuntimePermissions()) {
             // On this path ad setup waits for onPermissionsResult, so nothing loads until the
-            // permission callback fires.
-            requestRuntimePermissions(PERMISSION);
+            // permission callback fires. A copy is passed so the shared list cannot be altered.
+            requestRuntimePermissions(RUNTIME_PERMISSIONS.clone());
         } else {
             initAds();
             scheduleEnter();
@@ -57,33 +64,30 @@
     @Override
     protected void onPermissionsResult(boolean isOpen, String[] permissions, int[] grantResults) {
         super.onPermissionsResult(isOpen, permissions, grantResults);
-        if (AppConfig.getInstance().getTargetSdkVersion() >= Build.VERSION_CODES.M) {
-            // The buy-channel session starts only when isOpen is true and phone-state permission
-            // was granted.
-            if (isOpen && hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                BuySdk.startSession(getApplicationContext());
-            }
-            // Only storage permission decides whether to continue; phone state and location can be
-            // denied without blocking startup.
-            if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                initAds();
-                scheduleEnter();
-                if (isOpen) {
-                    StatisticReporter.uploadPermissionRequest();
-                    // The granted statistic is uploaded only when isOpen is true and every entry
-                    // in grantResults is granted.
-                    if (isAllGranted(grantResults)) {
-                        StatisticReporter.uploadPermissionGranted();
-                    }
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Targets the app-details screen for this package through the URI form
-                // package:<name>, after which the splash closes.
-                settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(settingsIntent);
-                finish();
+        if (!needsRuntimePermissions()) {
+            return;
+        }
+        // The buy-channel session starts only when isOpen is true and phone-state permission
+        // was granted.
+        if (isOpen && hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            BuySdk.startSession(getApplicationContext());
+        }
+        // Only storage permission decides whether to continue; phone state and location can be
+        // denied without blocking startup.
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getApplicationContext(), "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
+            openAppDetailsSettings();
+            finish();
+            return;
+        }
+        initAds();
+        scheduleEnter();
+        if (isOpen) {
+            StatisticReporter.uploadPermissionRequest();
+            // The granted statistic is uploaded only when isOpen is true and every entry
+            // in grantResults is granted.
+            if (isAllGranted(grantResults)) {
+                StatisticReporter.uploadPermissionGranted();
             }
         }
     }
@@ -92,6 +96,18 @@
         // Fires once, 3000 ms after setup; the method reference keeps this activity reachable
         // until the runnable runs.
         SecureApplication.postRunnableDelayed(this::loadAds, 3000L);
+    }
+
+    private void openAppDetailsSettings() {
+        // Targets the app-details screen for this package through the URI form package:<name>.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    private static boolean needsRuntimePermissions() {
+        // 判断targetSDKVersion是否大于等于23
+        return AppConfig.getInstance().getTargetSdkVersion() >= Build.VERSION_CODES.M;
     }
 
     protected void loadAds() {
